The queued-work hook can be installed but never removed. After installHook runs, the main thread handler keeps our wrapper for the rest of the process, and hookInstalled stays true, so installHook can never be run again. Tests, debug switches or a fallback path that wants the platform's behaviour back have no way to get it. We need an uninstallHook call that puts the handler's original callback back. It must not remove a callback that something else installed on top of ours later. Concurrent install and uninstall calls must not get in each other's way.

Today installHook reaches the current ActivityThread and its mH handler by reflection. It reads the handler's mCallback and writes a new QueuedWorkFlushCallback in its place, wrapping the old value. The only state it keeps is the hookInstalled flag. It drops the handler and the previous callback as soon as the swap is done. That is the whole gap: with nothing kept, nothing can be undone. The flag, once true, also blocks every later attempt, so a caller who wants to toggle the behaviour is stuck.

To make the hook reversible I keep three things while it is installed: the handler that was changed, the callback it held before, and the exact wrapper instance we put there. They are set in the same branch that sets installedOk, so they exist exactly when hookInstalled becomes true. The wrapper is built into a local first, so the instance written to the field is the same one we remember.

I considered two other ways to restore. One is to look up the ActivityThread and mH again at uninstall time. But the object we changed is the handler we held then, and keeping it avoids a second reflective walk that could fail differently. The other is to ask the wrapper for the callback it wraps. QueuedWorkFlushCallback probably does not expose that, and keeping the reference here is simpler. I do find the mCallback Field again through ReflectUtils.findField, the same way installHook does. That is cheap, and it keeps the uninstall path in the same style.

The main edge case is another component replacing mCallback after us, for example by wrapping our wrapper. Writing the original back blindly would silently throw that later wrapper away. So uninstallHook restores only when the field still holds our installedCallback, compared by identity. If it does not, it changes nothing. It logs unhookSuccess:false under DebugConfig.enabled, mirroring the existing hookSuccess log, and leaves hookInstalled true. That also stops installHook from stacking a second wrapper on a handler that still has our first one somewhere in its chain. Exceptions go through DebugConfig.logError, just as in installHook. Only a confirmed restore clears the flag and the three saved references, so a failed uninstall can be retried.

Both methods become synchronized. install and uninstall now read and write several static fields together, and an install racing an uninstall could otherwise leave the flag and the saved references out of step. Making installHook synchronized changes nothing for the existing caller in MyApplication, which just calls it once. I also add a small synchronized isHookInstalled accessor so callers and tests can see the state without reflection. The header comment says a later call tries again only after a failure. I extend it to describe uninstalling and the re-arming that follows.

Take an example where mH had no callback. Today, installHook leaves mCallback as our wrapper around null and hookInstalled true, and there is no way back. With the change, installHook records hookedHandler as mH, originalCallback as null and installedCallback as the wrapper. uninstallHook then finds the field still equal to the wrapper, writes null back, and sets hookInstalled to false. A following installHook wraps null again, exactly like the first time. In the second case a library wraps our wrapper after installHook. uninstallHook sees the field is not installedCallback, leaves mH untouched, and isHookInstalled still returns true.

A test should cover these points. Install followed by uninstall restores the exact previous callback object, including null. A foreign replacement blocks the restore and keeps the flag set. Calling uninstallHook before any install does nothing. Install, uninstall, install ends with exactly one wrapper whose inner callback is the original.

@@ -2,7 +2,9 @@
  * Installs a QueuedWorkFlushCallback in front of the main ActivityThread handler's callback by
  * reflection. It reaches the current ActivityThread, its mH handler and the Handler mCallback
  * field, then swaps in a wrapper around the old callback. hookInstalled becomes true only after a
- * successful swap, so a failed attempt is logged and a later call tries again.
+ * successful swap, so a failed attempt is logged and a later call tries again. uninstallHook puts
+ * the saved old callback back, but only while the handler still holds this wrapper, and then
+ * clears hookInstalled so installHook can run again. Both methods are synchronized.
  */
 package app.prefs.hook;
 
@@ -20,8 +22,13 @@
  */
 public class SharedPreferencesHook {
     private static boolean hookInstalled;
+    // Handler whose mCallback was replaced, the callback it held before and the wrapper put in
+    // its place; all three are set only while the hook is installed.
+    private static Handler hookedHandler;
+    private static Handler.Callback originalCallback;
+    private static Handler.Callback installedCallback;
 
-    public static void installHook() {
+    public static synchronized void installHook() {
         if (!hookInstalled) {
             boolean installedOk = false;
             try {
@@ -41,7 +48,12 @@
                                 // The old callback, possibly null, is read before the field is
                                 // replaced and is handed to the wrapper, so messages still reach
                                 // it after the swap.
-                                mCallbackField.set(handler, new QueuedWorkFlushCallback((Handler.Callback) mCallbackField.get(handler)));
+                                Handler.Callback oldCallback = (Handler.Callback) mCallbackField.get(handler);
+                                Handler.Callback wrapper = new QueuedWorkFlushCallback(oldCallback);
+                                mCallbackField.set(handler, wrapper);
+                                hookedHandler = handler;
+                                originalCallback = oldCallback;
+                                installedCallback = wrapper;
                                 installedOk = true;
                             }
                         }
@@ -56,4 +68,40 @@
             hookInstalled = installedOk;
         }
     }
+
+    public static synchronized boolean isHookInstalled() {
+        return hookInstalled;
+    }
+
+    /**
+     * Puts the callback that was in place before installHook back on the handler. This only
+     * happens while the handler still holds our wrapper; if something else has replaced it since,
+     * the handler is left alone so that later callback is not dropped.
+     */
+    public static synchronized void uninstallHook() {
+        if (hookInstalled) {
+            boolean uninstalledOk = false;
+            try {
+                Field mCallbackField = ReflectUtils.findField(Class.forName("android.os.Handler"), "mCallback");
+                if (mCallbackField != null) {
+                    mCallbackField.setAccessible(true);
+                    if (mCallbackField.get(hookedHandler) == installedCallback) {
+                        mCallbackField.set(hookedHandler, originalCallback);
+                        uninstalledOk = true;
+                    }
+                }
+            } catch (Exception e) {
+                DebugConfig.logError("SharedPreferencesHook", e);
+            }
+            if (DebugConfig.enabled) {
+                Log.e("SharedPreferencesHook", "unhookSuccess:" + uninstalledOk);
+            }
+            if (uninstalledOk) {
+                hookInstalled = false;
+                hookedHandler = null;
+                originalCallback = null;
+                installedCallback = null;
+            }
+        }
+    }
 }
